The consultation list always opens on its first tab, even when the caller already knows which status the user cares about, such as consultations waiting for payment or cancelled ones. Let other screens open the list directly on the tab for a given status code. If that screen has no tab for the status, it should open on the first tab as it does today. Existing ways of opening the list must behave as before.

Today `to` puts only `showType` in the intent, and once the pager is bound to `mTabLayout` through `setViewPager`, nothing picks a page. The pager therefore rests on its first page, the one holding status "0". A screen that has just dealt with a pending payment has no way to say so, and the user has to find the right tab by hand after landing.

I want callers to ask by status code rather than by tab position. The number of tabs can differ with `showType`, so a raw position would oblige every caller to know the layout, while the status code already identifies each page: `initFragments` builds the five fragments with "0", "1", "2", "3" and "-1". Those codes are literals there, and a lookup with its own copy could drift from the pages. I put them in one ordered array, `TAB_STATUSES`, and use it both to build the fragments and to find the tab. The values and their order stay the same, so each fragment still receives the same status.

The new entry point is `toStatus`, a separate name beside `to`, which keeps its signature and the extras it sends. It sends the same `showType` plus an `initialStatus` extra. The selection happens after `setViewPager`, because by then the adapter is set and the tab layout should already be listening to the pager, so its highlight should follow the chosen page. Selecting before `setAdapter` would be fragile, as there would be no pages to move to.

Take status "1" on a screen with `showType` 1. At present that status cannot be expressed and the list opens at index 0; with the new lines the loop matches at index 1 and the pager goes there. Status "-1" matches index 4 when `tabs` has five entries. When it has four, the loop stops at index 3 without a match and the first tab stays selected, which matters because the cancelled page probably is not in the adapter in that case. An unknown code ends the same way. A missing extra gives null, and calling `equals` on the array element handles that without a special branch. I know the program also starts this activity with an intent carrying only `showType` 1, and that path still lands on the first tab. On recreation I expect the pager's saved state to be restored after this selection, so the tab the user last viewed should win, but that depends on where the base class calls `initView` and is worth checking.

A test should open the list through `toStatus` with "1" and assert that the second tab is current, do the same with "-1" on a five-tab screen and expect the fifth, then use "-1" on a four-tab screen and expect the first. It should also start the activity without `initialStatus` and confirm the first tab, since that is the behaviour existing callers rely on.

@@ -38,6 +38,22 @@
     public static void to(Context context, int showType) {
         Intent intent = new Intent(context, RemoteConsultationListActivity.class);
         intent.putExtra("showType", showType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Status code of each tab, in tab order. Screens with four tabs leave out the last one.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3", "-1"};
+
+    /**
+     * Opens the list on the tab for the given status code, or on the first tab when the screen
+     * has no tab for it.
+     */
+    public static void toStatus(Context context, int showType, String status) {
+        Intent intent = new Intent(context, RemoteConsultationListActivity.class);
+        intent.putExtra("showType", showType);
+        intent.putExtra("initialStatus", status);
         context.startActivity(intent);
     }
 
@@ -108,6 +124,21 @@
         mViewPager.setAdapter(adapter);
         //将上面用到的结合在一起
         mTabLayout.setViewPager(mViewPager, tabs);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab named by the "initialStatus" extra. Stays on the first tab when the extra
+     * is missing or this screen has no such tab.
+     */
+    private void selectInitialTab() {
+        String status = mContext.getIntent().getStringExtra("initialStatus");
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -119,11 +150,11 @@
         adapter = new FragmentPagerAdapter(this);
         // Status codes line up with tab positions: "0" to "3" for the first four tabs, and "-1"
         // for Cancelled.
-        RemoteConsultationFragment1 = RemoteConsultationFragment.newInstance(showType, "0");
-        RemoteConsultationFragment2 = RemoteConsultationFragment.newInstance(showType, "1");
-        RemoteConsultationFragment3 = RemoteConsultationFragment.newInstance(showType, "2");
-        RemoteConsultationFragment4 = RemoteConsultationFragment.newInstance(showType, "3");
-        RemoteConsultationFragment5 = RemoteConsultationFragment.newInstance(showType, "-1");
+        RemoteConsultationFragment1 = RemoteConsultationFragment.newInstance(showType, TAB_STATUSES[0]);
+        RemoteConsultationFragment2 = RemoteConsultationFragment.newInstance(showType, TAB_STATUSES[1]);
+        RemoteConsultationFragment3 = RemoteConsultationFragment.newInstance(showType, TAB_STATUSES[2]);
+        RemoteConsultationFragment4 = RemoteConsultationFragment.newInstance(showType, TAB_STATUSES[3]);
+        RemoteConsultationFragment5 = RemoteConsultationFragment.newInstance(showType, TAB_STATUSES[4]);
 
         adapter.addFragment(RemoteConsultationFragment1);
         adapter.addFragment(RemoteConsultationFragment2);
